The button decides three times over which membership states mean "the user can join or accept". updateRelationState maps the relation to a circle state, render picks the success or cancel notification from that circle state, and onResume compares raw relation ids against CAN_JOIN and I_INVITED. If a maintainer changes the mapping in one place and forgets the others, the circle, the notification and the resume auto-click stop agreeing with each other. The relation-to-state mapping and the "join is offered" rule should each exist once. Behaviour should stay exactly as it is today.

Right now updateRelationState turns a JoinState into a circle state with a switch. CAN_JOIN becomes GROUP_JOIN_MEMBERSHIP, I_INVITED becomes GROUP_ACCEPT_INVITATION, A_REQUEST becomes GROUP_WAIT and A_SIGNEDIN becomes GROUP_SIGNED_IN. Any other recognised state falls to the default branch, which turns clicks off. render then asks whether the current circle state is GROUP_JOIN_MEMBERSHIP or GROUP_ACCEPT_INVITATION and reports ATTENDANCE_SUCCESS or ATTENDANCE_CANCEL from that. onResume answers the same question a third way. It does not look at circle states at all: it compares the relation's Integer id with JoinState.CAN_JOIN.getId() and JoinState.I_INVITED.getId().

These three places all encode one fact. The two states that offer the user a way in are joining and accepting an invitation. Today they agree only because each copy happens to list the same pair. onResume is the weakest copy, because it works on raw ids and skips the switch entirely. If someone later maps another JoinState to GROUP_JOIN_MEMBERSHIP, or renames the accept state, onResume keeps its own private list and drifts. The auto-click on resume would then fire in cases where the circle does not show a join action, or fail to fire where it does.

I want a single mapping from JoinState to circle state, and a single predicate on circle states. The mapping becomes a private static helper, circleStateFor, built as a switch that returns the EventAction for the four known states. It returns null both for unmapped states and for a null input. The null guard matters because switching on a null enum throws. updateRelationState keeps its own null and early-return logic, calls the helper, and turns clicks off when it gets null back. That is exactly what the old default branch did. The predicate becomes offersJoin. It takes an ActionListSpec, so render can pass getCircleState() straight in, and it checks identity against GROUP_JOIN_MEMBERSHIP and GROUP_ACCEPT_INVITATION, as render does today.

I make circleStateFor return EventAction rather than ActionListSpec. The present code already passes EventAction constants to setCircleState and compares them against an ActionListSpec, so EventAction values work in both positions. A narrower return type is therefore the safer choice.

Another option is to move the logic the other way, so that render works out the JoinState from the stored group instead of reading the circle state. That would change what render reports. render currently reads the circle state at the moment the view model publishes, and that state can differ from the group held in the view model. I keep render on getCircleState() and only swap its two comparisons for offersJoin. The local variable nextState goes away. ActionListSpec stays imported because the predicate's parameter uses it.

onResume keeps its guards for a missing group, relation or relation data. It also keeps the null check on the Integer id before anything else. So a null id still skips performClick without ever reaching JoinState.fromId. After those guards it calls offersJoin(circleStateFor(JoinState.fromId(relation))). fromId is called with the Integer id, the same way updateRelationState already calls it. If fromId does not recognise the id, it returns null, circleStateFor returns null, offersJoin returns false, and no click happens. That matches the old behaviour, where an unknown id equals neither CAN_JOIN's nor I_INVITED's id.

Two examples show the behaviour is unchanged. Take a group whose relation id equals CAN_JOIN.getId(). Under the present lines, onResume sees that the id equals the CAN_JOIN id and calls performClick. Under the new lines, fromId gives CAN_JOIN, circleStateFor gives GROUP_JOIN_MEMBERSHIP, offersJoin is true, and performClick runs. Now take a relation whose id maps to A_REQUEST. The present onResume finds neither id match and does nothing. The new one gets GROUP_WAIT, offersJoin is false, and it also does nothing. In render, a circle in GROUP_SIGNED_IN reports ATTENDANCE_CANCEL before and after, and GROUP_ACCEPT_INVITATION reports ATTENDANCE_SUCCESS before and after.

The one assumption I lean on is that JoinState.fromId is the inverse of getId for CAN_JOIN and I_INVITED. In other words, an id equal to CAN_JOIN.getId() comes back as CAN_JOIN and not as some other constant that shares the id. That is almost certainly how fromId is written, but I still have to check it. If two constants shared an id, onResume would today match on the id while the circle showed whichever state fromId picked. The new code would follow the circle, which is the consistent outcome anyway.

Two comments need to change. The javadoc on updateRelationState speaks of "no case below", and that stops being true once the switch moves out. It should refer to circleStateFor instead. The comment in render names the join and accept states. It should say the predicate decides, so that it does not turn into a second hand-kept list. onResume's comment stays accurate. No signature that other code relies on changes. setAuthManager, injectView and the view class itself are untouched, and the new helpers are private.

A test should pin down the agreement the change is about. For each JoinState, setSportnectEntity with a group carrying that relation should set the circle state returned by circleStateFor, or disable clicks when it returns null. onResume should call performClick exactly when offersJoin holds for that same state. That means CAN_JOIN and I_INVITED click, while A_REQUEST, A_SIGNEDIN, unknown ids and a null id do not. render should report ATTENDANCE_SUCCESS only for the two join states.

@@ -70,7 +70,8 @@
   /**
    * Maps the relation to a circle state. A missing relation or missing data turns clicks off. An
    * id that JoinState.fromId does not recognise returns early and leaves the current state and
-   * clickability as they were. A recognised state that has no case below also turns clicks off.
+   * clickability as they were. A recognised state that circleStateFor maps to no circle state also
+   * turns clicks off.
    */
   private void updateRelationState(Data<UserRelation> relation) {
     if (relation == null || relation.getData() == null) {
@@ -83,26 +84,47 @@
       return;
     }
 
+    EventAction circleState = circleStateFor(joinState);
+    if (circleState == null) {
+      clickEnabled = false;
+    } else {
+      setCircleState(circleState);
+    }
+  }
+
+  /**
+   * Circle state shown for a join state, or null when the button has nothing to show for it.
+   */
+  @Nullable
+  private static EventAction circleStateFor(@Nullable JoinState joinState) {
+    if (joinState == null) {
+      return null;
+    }
+
     switch (joinState) {
       case CAN_JOIN:
-        setCircleState(EventAction.GROUP_JOIN_MEMBERSHIP);
-        break;
+        return EventAction.GROUP_JOIN_MEMBERSHIP;
 
       case I_INVITED:
-        setCircleState(EventAction.GROUP_ACCEPT_INVITATION);
-        break;
+        return EventAction.GROUP_ACCEPT_INVITATION;
 
       case A_REQUEST:
-        setCircleState(EventAction.GROUP_WAIT);
-        break;
+        return EventAction.GROUP_WAIT;
 
       case A_SIGNEDIN:
-        setCircleState(EventAction.GROUP_SIGNED_IN);
-        break;
+        return EventAction.GROUP_SIGNED_IN;
 
       default:
-        clickEnabled = false;
-    }
+        return null;
+    }
+  }
+
+  /**
+   * True for the circle states that offer joining the group or accepting an invitation.
+   */
+  private static boolean offersJoin(@Nullable ActionListSpec circleState) {
+    return circleState == EventAction.GROUP_JOIN_MEMBERSHIP
+            || circleState == EventAction.GROUP_ACCEPT_INVITATION;
   }
 
 
@@ -229,12 +251,11 @@
   @Override
   protected void render(CircleGroupAttendanceListener model) {
     // Runs when the view model publishes its model. The notification follows the circle state at
-    // that moment: the join and accept states report ATTENDANCE_SUCCESS, and every other state
+    // that moment: the states offersJoin accepts report ATTENDANCE_SUCCESS, and every other state
     // reports ATTENDANCE_CANCEL.
     setLoading(false);
 
-    ActionListSpec nextState = getCircleState();
-    if(nextState == EventAction.GROUP_JOIN_MEMBERSHIP || nextState == EventAction.GROUP_ACCEPT_INVITATION) {
+    if(offersJoin(getCircleState())) {
       notifyClickComplete(CheerEventType.ATTENDANCE_SUCCESS);
     }else{
       notifyClickComplete(CheerEventType.ATTENDANCE_CANCEL);
@@ -252,7 +273,7 @@
       return;
     }
     Integer relation = group.getUserRelation().getData().getId();
-    if (relation != null && (relation.equals(JoinState.CAN_JOIN.getId()) || relation.equals(JoinState.I_INVITED.getId()))) {
+    if (relation != null && offersJoin(circleStateFor(JoinState.fromId(relation)))) {
       performClick();
     }
   }
